Clicking "购买" on a recharge row acts on the most recently built recharge dialog, not on the dialog that row belongs to. When the shop and the top-up reward screen both build one, an older dialog's clicks run the newer dialog's purchase logic and selection. Each row should act on its own dialog.

The constructor stores `this` in the static `instance` field. Each row's click listener then reaches its dialog through `ChongZhiDialog.getInstance()`, calling `setCurrentChongzhiItem` and `buyItem` on whatever that field holds at click time. The field is overwritten by every new dialog. Both the shop screen and the top-up reward dialog create their own anonymous subclass of `ChongZhiDialog`, and probably each overrides `buyItem` with its own purchase flow. So if one is opened after the other, the rows of the first one call the second one's `buyItem` and store the clicked row in the second one's `currentChongzhiItem`. Take an example: the shop dialog is built first and the reward dialog second. Clicking the shop's row with id 2 today calls the reward dialog's `buyItem(2)` and leaves the shop's `currentChongzhiItem` untouched. After the fix it calls the shop dialog's `buyItem(2)` and sets the shop's own `currentChongzhiItem`.

`ChongzhiItem` is a non-static inner class, so every row already holds a reference to the dialog that created it. I'll have the listener use `ChongZhiDialog.this` for both calls. Virtual dispatch still reaches the anonymous subclass's `buyItem` override, because `ChongZhiDialog.this` is that subclass object. This is better than resetting `instance` when a dialog is shown or closed. That approach would still break whenever two dialogs live at once, and it would depend on lifecycle hooks this class does not control.

I keep the static `instance` field and `getInstance()` as they are, still assigned in the constructor. Other code may read them to find the latest dialog, and dropping them could break callers. The comment above the assignment and the class header both say that click handlers go through the static field, so both need rewording to match the new behaviour.

A test should build two dialogs whose `buyItem` overrides record the ids they receive. Clicking a row of the first dialog must record only in the first dialog, and its `currentChongzhiItem` must be that row. `getInstance()` must still return the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge dialog with three stacked item rows, and each row has an icon, a name, a
- * description, a price and a buy button. The constructor stores itself in a static field so that
- * row click handlers can reach the dialog through getInstance. A click first records the clicked
+ * description, a price and a buy button. The constructor still stores itself in a static field
+ * reachable through getInstance, but row click handlers always act on the dialog that owns the
+ * row, even when a newer dialog has replaced that field. A click first records the clicked
  * row as current, then passes the row's id to buyItem. Rows use ids 1 to 3, which index the fixed
  * name, count and price arrays from zero.
  */
@@ -28,8 +29,8 @@
 	public ChongzhiItem currentChongzhiItem;
 	public static ChongZhiDialog instance;
 	public ChongZhiDialog() {
-		// Handlers read this field only when clicked, so a dialog constructed later takes over
-		// clicks from the rows of any earlier one.
+		// getInstance returns the most recently constructed dialog; row handlers do not use it
+		// and stay bound to the dialog that created them.
 		instance = this;
 		VerticalGroup group = new VerticalGroup();
 		for(int i=0;i<3;i++){
@@ -73,8 +74,8 @@
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
 					super.onClick(event, x, y);
-					ChongZhiDialog.getInstance().setCurrentChongzhiItem(ChongzhiItem.this);
-					ChongZhiDialog.getInstance().buyItem(ChongzhiItem.this.getId());
+					ChongZhiDialog.this.setCurrentChongzhiItem(ChongzhiItem.this);
+					ChongZhiDialog.this.buyItem(ChongzhiItem.this.getId());
 				}
 			});
 			addActor(image);
